The window-sizing helpers for dialogs always force the window to the centre of the screen. Both windowSize variants and dialogWidth overwrite gravity with centre, even though they otherwise keep every attribute the window already has. A dialog that should sit at the bottom or the top, or that already sets its own gravity in a theme, cannot use these helpers: each call resets the position. Callers should be able to say where the sized window is placed, or ask that its current gravity be kept. Existing calls must stay centred exactly as today.

There are three sizing entry points. windowSize with double arguments treats negatives as raw layout constants, values up to 1 as fractions of the available size, and larger values as pixels. windowSize with int arguments reads both values as dp. dialogWidth takes a dp width, clamps it to the screen width, uses WRAP_CONTENT for the height and adjusts the flags and the soft-input mode. All three follow the same pattern. They build fresh WindowManager.LayoutParams, copy the window's attributes into them, set params.gravity to Gravity.CENTER, fill in the size and apply the result with setAttributes.

The copy is there so that everything else on the window survives, and the comment in the double variant says that only gravity, width and height change. The gravity part is the gap. Gravity is not computed from anything. It is a fixed Gravity.CENTER in all three places. A dialog anchored to the bottom edge, such as a sheet-style picker or a toast-like prompt, gets pulled back to the middle whenever one of these helpers runs. A window whose theme or constructor already sets a gravity loses it the same way.

Setting gravity afterwards does not work well for a caller. It means a second getAttributes/setAttributes round trip after every sizing call, and any later call to windowSize or dialogWidth, on rotation or on re-show, silently puts the window back in the centre. The placement has to be decided where the size is decided.

I plan to give each of the three helpers a companion that takes an extra int gravity. The existing signatures stay and only forward with Gravity.CENTER. Every current call keeps producing exactly what it produces now. That covers NoTitleWebDialog's windowSize(window, 600, 340) and BaseDialog's dialogWidth(getWindow(), width). The bodies move into the four-argument versions. The only change inside them is the gravity assignment, which now goes through one small private helper so the three places cannot drift apart.

That helper also carries the second part of the option. Gravity.NO_GRAVITY, which is 0, means "keep what the window has". The fresh LayoutParams start with gravity 0. copyFrom takes over the source's gravity whenever it differs, so after the copy params.gravity should already hold the window's own gravity. When NO_GRAVITY is passed, the helper leaves that value alone. Any other value replaces it. This seems better than a separate boolean, because NO_GRAVITY already means "no placement preference" and callers have the constant at hand. A window that really has gravity 0 stays at 0, which is also what it had before the call.

Overload resolution needs some care, because the int and double variants of windowSize already rely on it. With four arguments, windowSize(w, 300, 200, Gravity.BOTTOM) matches the int/int/int signature exactly, so it still means dp, just as the three-argument int call does. windowSize(w, 0.8, -2, Gravity.BOTTOM) can only match the double version. A mixed call like windowSize(w, 0.8, 200, Gravity.BOTTOM) widens 200 to a double, so the 200 is taken as pixels, which is the same rule the three-argument double version already follows. The int gravity never competes with the size parameters, because every overload puts it last and gives it its own type slot. The existing three-argument calls cannot become ambiguous, since no four-argument method applies to them. dialogWidth gets a (Window, float, int) companion. BaseDialog's two-argument call still resolves to the original.

As an example, take an available width of 1080px and a call windowSize(w, 0.8, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). With today's lines that placement cannot be expressed at all. The closest is windowSize(w, 0.8, -2), which gives a width of 864, a height of -2 (the raw constant, as the existing comment explains) and gravity CENTER. With the new lines the size is the same, 864 by -2, and the gravity is bottom with horizontal centring. Another example is dialogWidth(w, 400f, Gravity.TOP) at density 3 on a 1080px-wide screen. dip2px gives 1200, Math.min clamps the width to 1080, the height is WRAP_CONTENT, FLAG_LAYOUT_IN_SCREEN is set, FLAG_LAYOUT_NO_LIMITS is cleared, pan mode is applied and the window sits at the top. Today the same call without gravity gives all of that except the position, which is the centre.

Some comments need updating. The double variant's note about what the copy keeps is no longer exactly true. With NO_GRAVITY only width and height change, so the comment should say so. Each three-argument method gets a short Javadoc that says it centres and points to the full form. The four-argument Javadocs carry the existing descriptions: the fraction/pixel/constant rule, the dp warning for int arguments, and the clamping for dialogWidth. They also add what the gravity parameter does. The dialogWidth comments about clamping, flags and the soft-input mode stay as they are, because none of that behaviour changes.

Some edge cases are worth noting. Passing a horizontal-only gravity such as Gravity.LEFT works the way gravity normally works on a window: the vertical axis falls back to the platform default. dialogWidth clamps to the full screen width, so a bottom-anchored dialog wider than the screen still ends up edge to edge, as a centred one does today. The gravity option does not change the width arithmetic in any branch. A null window remains a no-op, because the null check sits inside the bodies the wrappers forward to.

I will leave hideNavigation, fullscreen and fitSafeView alone. They do not position the window, and tying placement to them would mix two concerns. The size readers and the dp/sp conversions also stay unchanged. Nothing in how the sizes are computed is part of this request.

A test should pin down several things. Each three-argument call still yields Gravity.CENTER with the same width and height as now, for example 864 by -2 for the fraction case above. A four-argument call with Gravity.BOTTOM yields bottom gravity with an unchanged size. Calling with Gravity.NO_GRAVITY on a window whose attributes already carry Gravity.TOP leaves TOP in place. For dialogWidth, a test should confirm that the flag and soft-input changes happen the same way whichever gravity is passed. It should also check that the int four-argument windowSize still converts its sizes through dip2px rather than treating them as pixels.

@@ -102,10 +102,19 @@
     }
 
     /**
+     * sizes the window and centres it; see windowSize(Window, double, double, int).
+     */
+    public static void windowSize(Window window, double width, double height) {
+        windowSize(window, width, height, Gravity.CENTER);
+    }
+
+    /**
      * sizes the window; negative values are raw layout constants,
      * values up to 1 are fractions of the available screen, larger values are pixels.
-     */
-    public static void windowSize(Window window, double width, double height) {
+     * The window is placed with the given gravity, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY keeps the gravity the window already has.
+     */
+    public static void windowSize(Window window, double width, double height, int gravity) {
         if (window != null) {
             // Fractions are measured against the available size, after cutout insets, not the real
             // screen size.
@@ -115,11 +124,11 @@
             int winHeight = point.y;
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copying keeps every other attribute the window already has. Only gravity, width and
-            // height change.
+            // Copying keeps every other attribute the window already has. Only width, height and,
+            // unless Gravity.NO_GRAVITY is passed, gravity change.
             params.copyFrom(window.getAttributes());
 
-            params.gravity = Gravity.CENTER;
+            applyGravity(params, gravity);
 
             int heightInt;
 
@@ -154,20 +163,38 @@
     }
 
     /**
+     * Sizes the window in dp and centres it; see windowSize(Window, int, int, int).
+     */
+    public static void windowSize(Window window, int width, int height) {
+        windowSize(window, width, height, Gravity.CENTER);
+    }
+
+    /**
      * Java picks this overload for int arguments, and it reads them as dp. windowSize(w, 1, 1)
-     * therefore means 1dp by 1dp. Pass doubles to use fractions.
-     */
-    public static void windowSize(Window window, int width, int height) {
+     * therefore means 1dp by 1dp. Pass doubles to use fractions. The window is placed with the
+     * given gravity; Gravity.NO_GRAVITY keeps the gravity the window already has.
+     */
+    public static void windowSize(Window window, int width, int height, int gravity) {
         if (window != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(window.getAttributes());
 
-            params.gravity = Gravity.CENTER;
+            applyGravity(params, gravity);
 
             params.width = DisplayKit.dip2px(width);
             params.height = DisplayKit.dip2px(height);
 
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Gravity.NO_GRAVITY keeps the gravity that copyFrom took over from the window. Any other
+     * value replaces it.
+     */
+    private static void applyGravity(WindowManager.LayoutParams params, int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
         }
     }
 
@@ -252,6 +279,14 @@
     }
 
     public static void dialogWidth(Window window, float width) {
+        dialogWidth(window, width, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes a dialog to a dp width clamped to the screen, with a wrap-content height, and places
+     * it with the given gravity. Gravity.NO_GRAVITY keeps the gravity the window already has.
+     */
+    public static void dialogWidth(Window window, float width, int gravity) {
         if (window != null) {
             int widthInt = dip2px(width);
 
@@ -260,7 +295,7 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(window.getAttributes());
 
-            params.gravity = Gravity.CENTER;
+            applyGravity(params, gravity);
 
             // The dp width is clamped to the screen width. 400dp at density 3 is 1200px, so on a
             // 1080px screen the width becomes 1080.
